Leaving a screen plays an exit transition, and the screen still takes taps while it runs. A quick second tap on the back control of the unit detail, stats or settings screen therefore goes back once too often: it removes Home as well and leaves the app on an empty display. A quick double tap on a unit, on stats or on settings in Home opens the target twice, so the user has to go back twice. Each screen should be left only once per visit, however fast the user taps. Single taps must behave as they do today.

The single `back` lambda calls `navController.popBackStack()` and is handed to `UnitDetailScreen`, `StatsScreen` and `SettingsScreen` alike. `popBackStack()` removes whatever is on top of the back stack at the moment of the call. It does not know which screen the tap came from, and nothing in the lambda checks this.

That matters because the `NavHost` is given its own pop transitions, such as `popExitTransition`. The back stack changes as soon as `popBackStack()` is called, but the old screen stays composed and clickable until its exit transition is over. A second tap in that time runs the same lambda again, and by then the top of the stack is Home. `Screen.Home.route` is the start destination, so popping it leaves the `NavHost` with no destination to show.

The forward direction has the same weakness. `onUnitClick` and `onOpenSettings` call `navigate` unconditionally, and `onOpenStats` receives `AppNavigationOpenStats(navController, ...)`, which by its name and arguments probably does the same for the stats route. While Home is still fading or sliding out, a second tap on a unit pushes another detail entry. This does not break the app, but the user then has to go back twice to reach Home.

Two examples show the difference. Suppose Home is open with unit 7 on top of it, and the user taps back twice quickly. Today the first tap removes the unit detail and the second removes Home, so no destination is left. With the check in place the second tap finds Home on top instead of the detail entry and does nothing, so Home stays. Now suppose Home is alone on the stack and the user double-taps unit 7. Today the stack becomes Home, unit 7, unit 7; with the check it becomes Home, unit 7.

The root cause is the same in both directions: a callback acts although its screen is no longer the current one. I therefore tie each navigation callback to the `NavBackStackEntry` of the screen that owns it. A small private extension, `runIfCurrent`, compares `currentBackStackEntry?.id` with the `id` of that entry and runs the action only if they match. I compare ids and not routes, because two entries can share a route pattern, as two unit details do. If the stack is ever empty, the left side is null and the action is skipped as well.

I considered narrower remedies. Checking for a previous entry before popping would keep Home alive, but it would do nothing about the duplicate forward entries. `launchSingleTop` would cover a double tap on the same target, but not a tap on a unit followed at once by a tap on settings, and I would have to apply it inside `AppNavigationOpenStats` too. Requiring the entry to be in the `RESUMED` lifecycle state is also common, but an entry normally reaches that state only when its enter transition has finished, so a single quick tap on a screen that has just appeared would be lost. The back stack itself is up to date immediately, which makes the id comparison both strict enough and not too strict.

The destination blocks need their entry under a name, because `onUnitClick` has its own `it` that would hide the outer one. I name it `entry` in all four blocks for consistency, and the argument parsing for `unitId` and `projectId` otherwise stays as it is. `back` becomes `backFrom`, which takes an entry and returns the callback for it. The object from `AppNavigationOpenStats` is still built during composition with `currentProject.value?.id ?: 0`, so it gets the same project id as before; only its invocation is now conditional. Passing it as `() -> Unit` assumes that `onOpenStats` has that type, which is very probably so, but the compiler will settle it.

I leave the project callbacks in Home alone. `onProjectSelect` and `onDeleteProject` change data or the selection and do not navigate, so the double-navigation problem does not touch them. The system back gesture does not go through `backFrom`, so its handling does not change either.

A test should use a `TestNavHostController` or a Compose rule with the main clock paused, so that the second tap lands during the transition. It should pin down that two quick back taps on a detail screen end on Home, that two quick taps on a unit need only one back step to return, and that a tap on a unit followed by one on settings opens only the unit. It should also check that a single tap on Home right after returning to it still navigates, since that is the case a stricter check would break.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -35,7 +37,10 @@
     LaunchedEffect(projects.value) {
         currentProject.value = projects.value.find { it.id == prefs.getCurrentProjectId() } ?: projects.value.firstOrNull()
     }
-    val back: () -> Unit = { navController.popBackStack() }
+    // Bound to the screen that is left, so that a second tap during its exit transition does not pop Home too.
+    val backFrom: (NavBackStackEntry) -> () -> Unit = { entry ->
+        { navController.runIfCurrent(entry) { navController.popBackStack() } }
+    }
     NavHost(
         navController,
         Screen.Home.route,
@@ -44,7 +49,8 @@
         popEnterTransition = AppNavigationPopEnterTransition,
         popExitTransition = AppNavigationPopExitTransition
     ) {
-        composable(Screen.Home.route) {
+        composable(Screen.Home.route) { entry ->
+            val openStats = AppNavigationOpenStats(navController, currentProject.value?.id ?: 0)
             HomeScreen(
                 repository,
                 projects.value,
@@ -59,19 +65,37 @@
                 },
                 onRenameProject = remember { AppNavigationOnRename(scope, database) },
                 onDeleteProject = { id -> scope.launch { repository.deleteProject(id) } },
-                onUnitClick = { navController.navigate(Screen.UnitDetail.createRoute(it.id)) },
-                onOpenStats = AppNavigationOpenStats(navController, currentProject.value?.id ?: 0),
-                onOpenSettings = { navController.navigate(Screen.Settings.route) }
+                onUnitClick = { unit ->
+                    navController.runIfCurrent(entry) {
+                        navController.navigate(Screen.UnitDetail.createRoute(unit.id))
+                    }
+                },
+                onOpenStats = { navController.runIfCurrent(entry, openStats) },
+                onOpenSettings = {
+                    navController.runIfCurrent(entry) { navController.navigate(Screen.Settings.route) }
+                }
             )
         }
-        composable(Screen.UnitDetail.route) {
-            UnitDetailScreen(it.arguments!!.getString("unitId")!!.toInt(), repository, back)
+        composable(Screen.UnitDetail.route) { entry ->
+            UnitDetailScreen(entry.arguments!!.getString("unitId")!!.toInt(), repository, backFrom(entry))
         }
-        composable(Screen.Stats.route) {
-            StatsScreen(it.arguments!!.getString("projectId")!!.toInt(), repository, back)
+        composable(Screen.Stats.route) { entry ->
+            StatsScreen(entry.arguments!!.getString("projectId")!!.toInt(), repository, backFrom(entry))
         }
-        composable(Screen.Settings.route) {
-            SettingsScreen(repository, prefs, darkMode, back)
+        composable(Screen.Settings.route) { entry ->
+            SettingsScreen(repository, prefs, darkMode, backFrom(entry))
         }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack.
+ *
+ * The back stack changes as soon as a screen is left, but the screen stays clickable until its exit
+ * transition ends. Navigation that it asks for in that time is dropped.
+ */
+private fun NavController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
